In ScheduleEnabledCoroutine, g and test pick their behaviour by case number, but many cases repeat each other word for word. In g the same call to jl.a_2.a is written out under eight labels. In test, plain Boolean pass-through is copied across several cases, and most other answers detour through a shared mutable boolean before being returned. This makes it hard to see which numbers really differ, and easy to change one copy and miss the rest. Each distinct behaviour should appear once and each answer should read directly. Every case number must keep its present result, exceptions and message texts.

The class is one callback whose meaning depends on the int it is built with, and both g and test are long switches over that field. The number is the only thing that tells a maintainer which behaviour applies, so the switch has to be easy to scan. Today it is not, because identical bodies sit far apart under different labels and look like separate decisions.

In g, the default case and cases 20, 17, 13, 12, 10, 3 and 2 all cast the input to Throwable, pass it to jl.a_2.a and break. That is eight copies of one statement. Cases 18 and 16 are a second pair, both calling e on the jl.a_2.a object with the throwable. Someone comparing case 12 with case 17 has to read both bodies to learn that nothing distinguishes them.

In test the same thing happens with Booleans. Cases 21, 16, 10, 9 and 2 only unbox the input and return it. Some write the cast as (boolean)o and some as (Boolean) o, which hints at a difference that does not exist, since the method returns a primitive either way. Cases 13 and 8 both run the rg.i.e check with the name "it" and then unbox, one returning at once and the other going through a local.

That local is the second source of noise. The method opens with b set to true, and a comment has to explain that every case assigning it overwrites it, except case 11, which can only clear it. The initial value therefore matters to exactly one case, while the variable is in scope for all of them. A new case that forgets to assign b would quietly answer true.

The plainest remedy is to stack labels on a shared body and return each answer where it is computed. Java switch labels are made for this, and the case numbers stay written out. I could drop the labels that share the default body in g, because an unlisted number lands there anyway, but then a reader searching for 17 in g would find nothing and could wonder whether it was forgotten. Listing the seven numbers above default keeps them findable.

I also consider a small helper for the cases in test that check a named value and then unbox it. The default case uses "initialAlert", case 19 uses "connected" and case 5 uses "willAppForeground". A helper would move the rg.i.e call into a different method, and whether that affects the failure it raises would still have to be checked. The saving is a line per case, so I keep the checks in place and only remove the trip through b.

The named checks also decide what may be merged. Case 15 in g looks close to 18 and 16, but it first runs rg.i.e on the input with the name "t", so it stays separate. By the same rule, cases 13 and 8 in test share a body because their name is identical, while 19 and 5 do not join them. Merging those would change which name is handed to the check, and that is a text I want to preserve.

Case 11 is the one where the logic is really rewritten. Now b starts true and becomes false when viewState is not UNLOCKED_IDLE. For a ValueState in UNLOCKED_IDLE the condition is false, b stays true and true is returned; for any other state b is cleared and false is returned. The new form returns whether viewState equals UNLOCKED_IDLE, which gives true and false for the same two inputs. The read of lockedBounds just above looks idle, but it probably has to do with loading that class, so I leave it alone.

Case 17 matters because the PIN presenter builds an instance with that number. With biometricAvailable true and remoteAvailable false, the present code stores false in b2 and returns it; the new code returns the same conjunction directly, so the answer is still false. With both flags true, both forms give true. The constructor is untouched, so that call and the one that passes a validity value compile as before.

The negations written as ^ true, in cases 20, 18 and 1, are the same kind of detour. An exclusive or with true is just a logical not, and the comments beside cases 20 and 1 already describe them that way: statuses that are not active, functions no longer in progress. Using the ! operator makes the code say what the comment says. An active status gives false and an inactive one gives true, before and after.

Case 5 in g has its own long form. It holds the logger in a local, builds a StringBuilder, appends the fixed prefix and the configuration, and passes the string on. Case 19 of the same method builds its text by plain concatenation, and I bring case 5 into line with that. The cast to RawOnboardingConfiguration stays, so a wrong type still fails there, and a null configuration still yields the prefix followed by the word null.

Null and wrongly typed inputs are the edge cases I want to hold steady in test. For case 10, Boolean.FALSE returns false today and under the shared body. A null input throws NullPointerException on unboxing in both, and a String throws ClassCastException in both, because (boolean)o on an Object casts to Boolean and then unboxes. The five merged pass-through cases therefore agree on bad input as well as on good input.

Among the comments, only the one describing b becomes false, and it goes together with the variable. The comment in the default case of test, which lists the numbers that pass the Boolean through, stays accurate because those cases still do so. I add a short comment above each group of stacked labels, so that the next person adding a number can tell whether it belongs there or needs a body of its own.

A test should pin the mapping from number to behaviour rather than the layout of the switch. For test, that means feeding true, false and null to 2, 9, 10, 16 and 21, and likewise to 8 and 13, then checking UNLOCKED_IDLE against another view state for 11 and the four flag combinations for 17. For g, it is worth confirming that each of the seven listed numbers and one unlisted number reach the same call, and that 16 and 18 still reach e. The likeliest slip in this kind of work is a label lost or placed in the wrong group, and such a table would catch it.

@@ -138,16 +138,20 @@
     public final void g(final Object o) {
         // Each case only has a side effect; this method returns nothing and rethrows nothing.
         switch (this.limit) {
+            // The listed cases pass the throwable on exactly as the default case does.
+            case 2:
+            case 3:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 20:
             default: {
                 jl.a_2.a((Throwable)o);
                 break;
             }
             case 21: {
                 jl.a_2.a.f((Throwable)o, "Error checking app update", new Object[0]);
-                break;
-            }
-            case 20: {
-                jl.a_2.a((Throwable)o);
                 break;
             }
             case 19: {
@@ -156,15 +160,9 @@
                 jl.a_2.a.d("Robin" + o);
                 break;
             }
+            // Unlike case 15, these two do not check the input first.
+            case 16:
             case 18: {
-                jl.a_2.a.e((Throwable)o);
-                break;
-            }
-            case 17: {
-                jl.a_2.a((Throwable)o);
-                break;
-            }
-            case 16: {
                 jl.a_2.a.e((Throwable)o);
                 break;
             }
@@ -177,20 +175,8 @@
                 jl.a_2.a.b((Throwable)o);
                 break;
             }
-            case 13: {
-                jl.a_2.a((Throwable)o);
-                break;
-            }
-            case 12: {
-                jl.a_2.a((Throwable)o);
-                break;
-            }
             case 11: {
                 jl.a_2.a.f((Throwable)o, "Error getting vehicle attributes");
-                break;
-            }
-            case 10: {
-                jl.a_2.a((Throwable)o);
                 break;
             }
             case 9: {
@@ -214,25 +200,13 @@
                 break;
             }
             case 5: {
-                final jl.a_2.a_3 logger = jl.a_2.a;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("[onboarding_configuration]: ");
                 // Case 5 casts its input to RawOnboardingConfiguration and appends its string form
                 // after the fixed prefix.
-                sb.append((RawOnboardingConfiguration) o);
-                logger.a(sb.toString());
+                jl.a_2.a.a("[onboarding_configuration]: " + (RawOnboardingConfiguration) o);
                 break;
             }
             case 4: {
                 jl.a_2.a.f((Throwable)o, "Failed to fetch onboarding parameters");
-                break;
-            }
-            case 3: {
-                jl.a_2.a((Throwable)o);
-                break;
-            }
-            case 2: {
-                jl.a_2.a((Throwable)o);
                 break;
             }
             case 1: {
@@ -250,58 +224,54 @@
 
     @Override
     public final boolean test(final Object o) {
-        // b starts true; every case that assigns it replaces it fully, except case 11, which can
-        // only clear it.
-        boolean b = true;
         switch (this.limit) {
             default: {
                 rg.i.e((Boolean)o, "initialAlert");
                 // The default case and cases 21, 19, 16, 13, 10, 9, 8, 6, 5 and 2 pass the Boolean
                 // through by unboxing it, so a null value throws NullPointerException.
-                b = (boolean)o;
-                return b;
-            }
+                return (boolean)o;
+            }
+            // Plain pass-through, without a named check on the input.
+            case 2:
+            case 9:
+            case 10:
+            case 16:
             case 21: {
                 return (boolean)o;
             }
             case 20: {
                 rg.i.e((CacStatus)o, "it");
                 // Passes only CAC statuses that are not active.
-                return ((CacStatus) o).isActive() ^ true;
+                return !((CacStatus) o).isActive();
             }
             case 19: {
                 rg.i.e((Boolean)o, "connected");
-                b = (boolean)o;
-                return b;
+                return (boolean)o;
             }
             case 18: {
-                return ((Boolean) o).booleanValue() ^ true;
+                return !((Boolean) o).booleanValue();
             }
             case 17: {
                 final PinPresenter.PinAvailability pinAvailability = (PinPresenter.PinAvailability)o;
                 // Passes only when both biometric and remote are available.
-                final boolean b2 = pinAvailability.biometricAvailable && pinAvailability.remoteAvailable;
-                return b2;
-            }
-            case 16: {
-                return (Boolean) o;
+                return pinAvailability.biometricAvailable && pinAvailability.remoteAvailable;
             }
             case 15: {
                 rg.i.e((kotlin.Pair)o, "<name for destructuring parameter 0>");
                 // Passes when the first element of the pair is above zero; the second element is
                 // not looked at.
-                b = (boolean)(((Number)((kotlin.Pair) o).getFirst()).intValue() > 0);
-                return b;
+                return ((Number)((kotlin.Pair) o).getFirst()).intValue() > 0;
             }
             case 14: {
                 rg.i.e((SubscriptionPackageModel)o, "model");
                 // Rejects models whose package is UNKNOWN.
-                b = (boolean)(((SubscriptionPackageModel) o).subscriptionPackage != SubscriptionPackageName.UNKNOWN);
-                return b;
-            }
+                return ((SubscriptionPackageModel) o).subscriptionPackage != SubscriptionPackageName.UNKNOWN;
+            }
+            // Pass-through after a check that names the input "it".
+            case 8:
             case 13: {
                 rg.i.e((Boolean)o, "it");
-                return (Boolean) o;
+                return (boolean)o;
             }
             case 12: {
                 // Matches only CvpTokenInvalidException errors, including subclasses.
@@ -311,25 +281,10 @@
                 final LockUnlockButtonPresenter.ValueState valueState = (LockUnlockButtonPresenter.ValueState)o;
                 final RectF bounds = LockUnlockButtonPresenter.lockedBounds;
                 // Passes only the UNLOCKED_IDLE view state.
-                if (valueState.viewState != LockUnlockButtonPresenter.ViewState.UNLOCKED_IDLE) {
-                    b = false;
-                }
-                return b;
-            }
-            case 10: {
-                return (Boolean) o;
-            }
-            case 9: {
-                return (Boolean) o;
-            }
-            case 8: {
-                rg.i.e((Boolean)o, "it");
-                b = (boolean)o;
-                return b;
+                return valueState.viewState == LockUnlockButtonPresenter.ViewState.UNLOCKED_IDLE;
             }
             case 7: {
-                b = ((ValidPasswordConfirmedPair) o).valid;
-                return b;
+                return ((ValidPasswordConfirmedPair) o).valid;
             }
             case 6: {
                 final Boolean confirmed = (Boolean) o;
@@ -338,8 +293,7 @@
             }
             case 5: {
                 rg.i.e((Boolean)o, "willAppForeground");
-                b = (boolean)o;
-                return b;
+                return (boolean)o;
             }
             case 4: {
                 // True for any string except the empty one; a null input also gives true, because
@@ -351,19 +305,14 @@
                 // instanceof is false for null.
                 return !(((ContactInfoObject) o) instanceof ContactInfo2);
             }
-            case 2: {
-                return (Boolean) o;
-            }
             case 1: {
                 rg.i.e((RemoteFunction)o, "it");
                 // Passes remote functions that are no longer in progress.
-                b = (boolean)(((RemoteFunction) o).serviceState.isInProgress() ^ true);
-                return b;
+                return !((RemoteFunction) o).serviceState.isInProgress();
             }
             case 0: {
                 // The request's active flag is the verdict.
-                b = ((RemoteServiceController.CommandRequest)o).active;
-                return b;
+                return ((RemoteServiceController.CommandRequest)o).active;
             }
         }
     }
